The denied applicants screen can show something other than the state it was last given. Once it has rendered "no data", a later data state stays hidden behind the no-data message, because nothing brings the list back. The current user and account are also taken only from the first data state, so rows keep using the old ones when a later state carries different values.

Every state passed to the screen should be fully reflected, whatever came before it. If the user or account changes, the list should follow without losing its scroll position. A manager should never see an empty message or stale account details when newer data has arrived.

The screen has one entry point for content, `render`, which dispatches a `DataState` to `renderData` and a `NoDataState` to `renderNoData`. Each call should leave the screen matching the state it received. Today that holds only for some orders of states, because `renderData` relies on what earlier calls left behind.

The first fault is visibility. `renderNoData` sets `binding.recycler` to `View.GONE` and `binding.noDataLayout.root` to `View.VISIBLE`. `renderData` sets the visibility of neither view, so it works only while the views are still in their initial visibility. After one `NoDataState`, nothing in `renderData` undoes the switch.

Take a `NoDataState` followed by a `DataState` with two applicants. Under the present lines, the second call finds `adapter` null, builds a `DeniedApplicantsAdapter` and assigns it to the recycler, but the recycler stays `GONE` and the message stays `VISIBLE`. The two applicants are loaded and the user still reads that there are none. With the new lines, `renderData` first calls `showList(true)`, which makes the recycler `VISIBLE` and the no-data layout `GONE`, so both rows can appear.

The second fault is in the adapter. `renderData` passes `state.currentUser` and `state.account` to the constructor when `adapter` is null, and every later state reaches only `setData(state.viewModel)`. The existing comment even says that the user and account stay as they were first given. If the first state carries user A and the second carries user B, the adapter gets the second view model but still holds user A. Under the new lines the comparison finds that A and B differ, and a new adapter is built with user B, the second account and the second view model.

Both faults have the same cause: `renderData` applies only part of its state. That is why I treat them as one fix. The adapter class probably uses the user and account to decide how each row looks, so stale values there would be as misleading as a hidden list, only harder to notice.

For visibility I want one function that sets both views from one boolean, rather than two opposite assignments copied into `renderData`. The present fault is exactly what happens when one half of such a pair is forgotten. With `showList`, neither branch can change one view without the other. On the very first data state this also sets the visibility explicitly, which should make no difference if the layout starts with the list showing and the message hidden, as it probably does.

For the user and account, the simplest alternative is to build a new adapter for every `DataState`. That would be correct, but it would throw away the cheap `setData` path even when only the view model has changed, and every refresh would rebind the whole list through a new adapter. Another alternative is to let `setData` accept the user and account as well, but that changes the adapter's own interface for something this activity can settle itself. I prefer to keep `setData` for the ordinary refresh and to replace the adapter only when one of its constructor values differs.

To compare, the activity has to remember what the adapter was built from. I keep the `DataState` itself in `adapterState` instead of two separate fields, since it already carries both values together and they cannot drift apart. It is written only where the adapter is created, so the two always belong together. The cost is that the view model of that state stays referenced until the adapter is replaced or the activity goes away, which is negligible for one screen.

The comparison uses `==`, so it depends on how the user and account types define equality. If they have no value equality, a reload that delivers fresh instances counts as a change and the adapter is replaced although nothing differs. The result is still correct, but assigning a new adapter makes the recycler lay out from the top, where today's `setData` path keeps the same adapter. To avoid introducing a jump, `replaceAdapter` takes the layout manager's saved state before the swap and hands it back afterwards. If the new list is shorter than the old position, the layout manager should discard that position and start from the top.

The first adapter needs separate treatment. When `adapter` is null there is no earlier list on screen whose position could be carried over, and after recreation the framework may already have given the recycler a position to restore. I therefore skip the save and restore in that case and leave that mechanism alone. The constructor arguments for the first adapter are the same four as now.

A `NoDataState` does not need to clear the adapter. The recycler is hidden, and the next `DataState` either feeds the existing adapter a new view model or replaces it, so the old rows are not what the user ends up with. Repeated `NoDataState` calls simply set the same visibility and the same text again. The message still comes from `R.string.no_declined_coworkers`, and callers that start the screen through `IntentBuilder` are unaffected, because launching does not change.

Tests should drive `render` with sequences of states rather than single ones. A `NoDataState` followed by a `DataState` must end with the recycler `VISIBLE` and the no-data layout `GONE`, and the reverse order must end the other way round. Two data states with equal user and account must keep the same adapter instance on the recycler, while a change in either value alone must produce a different instance. One further case should scroll the list, change only the account, and check after layout that the first visible position is unchanged. The header comment and the comment in `renderData` describe the old behaviour, so both have to be brought into line.

@@ -3,8 +3,9 @@
  * are none. IntentBuilder puts the request id, and optionally a screen and a target string, into
  * the launch intent. onCreate injects the presenter, sets up the toolbar and recycler, and then
  * attaches to the presenter with either the saved bundle or the intent extras. The presenter
- * answers through render. render builds the adapter on the first data state and afterwards only
- * feeds it new view models, or it swaps the list for the no-data layout. onDestroy detaches the
+ * answers through render, and every state decides anew whether the list or the no-data layout is
+ * shown. The first data state builds the adapter. Later ones feed it new view models, or replace it
+ * when the current user or the account differs from what it was built with. onDestroy detaches the
  * presenter so its pending load is cleared.
  */
 package com.valnotix.wiw.requests.detail
@@ -30,6 +31,12 @@
     @Inject
     lateinit var presenter: DeniedApplicantsPresenter
     private var adapter: DeniedApplicantsAdapter? = null
+
+    /**
+     * The state that the current adapter was built from. Its user and account are the ones the
+     * adapter holds, so a later state can be compared against them.
+     */
+    private var adapterState: DeniedApplicantsViewState.DataState? = null
 
     /**
      * Builds the launch intent. The view model supplies only its requestId, and screen and target
@@ -122,6 +129,10 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * States may arrive in any order, so each branch sets everything it depends on and does not
+     * rely on what an earlier state left on the screen.
+     */
     override fun render(state: DeniedApplicantsViewState) {
         when (state) {
             is DeniedApplicantsViewState.DataState -> renderData(state)
@@ -130,24 +141,50 @@
     }
 
     private fun renderData(state: DeniedApplicantsViewState.DataState) {
-        // The first DataState creates the adapter with that state's user and account. Later states
-        // only replace the view model, so the user and account stay as they were first given.
-        if (adapter == null) {
-            adapter = DeniedApplicantsAdapter(
-                this,
-                state.viewModel,
-                state.currentUser,
-                state.account
-            )
-            binding.recycler.adapter = adapter
+        showList(true)
+        // setData passes on only the view model, so a different user or account needs a new
+        // adapter.
+        val currentAdapter = adapter
+        if (currentAdapter == null || !isAdapterBuiltFor(state)) {
+            replaceAdapter(state)
         } else {
-            adapter?.setData(state.viewModel)
+            currentAdapter.setData(state.viewModel)
         }
     }
 
     private fun renderNoData() {
-        binding.recycler.visibility = View.GONE
-        binding.noDataLayout.root.visibility = View.VISIBLE
+        showList(false)
         binding.noDataLayout.noDataText.text = getString(R.string.no_declined_coworkers)
     }
+
+    private fun isAdapterBuiltFor(state: DeniedApplicantsViewState.DataState): Boolean {
+        val builtFrom = adapterState ?: return false
+        return builtFrom.currentUser == state.currentUser && builtFrom.account == state.account
+    }
+
+    private fun replaceAdapter(state: DeniedApplicantsViewState.DataState) {
+        val layoutManager = binding.recycler.layoutManager
+        // A new adapter makes the recycler start from the top, so the position of the list it
+        // replaces is carried over. The first adapter has no earlier list to take it from.
+        val scrollState = if (adapter == null) null else layoutManager?.onSaveInstanceState()
+        val newAdapter = DeniedApplicantsAdapter(
+            this,
+            state.viewModel,
+            state.currentUser,
+            state.account
+        )
+        binding.recycler.adapter = newAdapter
+        adapter = newAdapter
+        adapterState = state
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Shows either the list or the no-data layout. Both are always set together, so that exactly
+     * one of them is visible.
+     */
+    private fun showList(hasData: Boolean) {
+        binding.recycler.visibility = if (hasData) View.VISIBLE else View.GONE
+        binding.noDataLayout.root.visibility = if (hasData) View.GONE else View.VISIBLE
+    }
 }
